The image vector builder keeps a stack of open groups, but it offers no operation for starting or finishing one. A caller who wants nesting has to alter the public list directly, and only build turns a group into part of its parent, so no path can follow a finished group at the outer level.

Let callers open a group they have prepared and close it again before building. Misuse should be reported as errors: using a spent builder, closing when only the root is open, or opening a group that is already open. Groups still open at build, and existing callers, must behave as today.

The builder is already designed around nesting. Its nodes list is a stack of open VectorGroupParams with the root at the bottom, addPath writes to whatever is on top, and build contains a loop that folds each remaining group into the one beneath it. What is missing is the part in between: no method puts a group on that stack, and no method takes one off while the image is still being assembled. The folding logic exists, but it is locked inside build.

A caller can work around the first half, because nodes is public and a VectorGroupParams can be added to it by hand. The second half is much worse. To finish a group early, a caller would have to remove it from the list, construct a VectorGroup from ten separate fields in the right order, and add that to the parent's children. That repeats what the build loop does and bypasses the consumed check completely. I want the builder to own both steps.

An example shows the gap. Suppose the image needs a group A holding path p1, followed by a path p2 that lies outside A. Under the present lines, a caller adds A to nodes, then calls addPath for p1 and for p2. Both land in A, since A stays on top until build runs, and the root ends up with one child, A, holding p1 and p2. If A carries a rotation, p2 is presumably rotated as well. With the new methods the caller opens A, adds p1, closes A and adds p2. The root's children are then A holding p1, followed by p2, in that order.

For the shape of the opening method, I considered accepting a name, the seven float values and the clip data, and constructing the VectorGroupParams inside the builder. The only construction I have to go by is the root's, which passes 1023 as its last argument, probably a mask that selects defaults for everything. Choosing another mask would mean assuming how that constructor treats each bit. Accepting a prepared VectorGroupParams avoids the assumption and leaves the caller in control of the values. It also matches what the stack already stores.

Closing should do exactly what one turn of the build loop does, so I move that step into a private method and call it from both places. The conversion from VectorGroupParams to VectorGroup appears twice in build, once for popped groups and once for the root, with the same ten fields in the same order. With one shared conversion, a group closed early and a group folded by build cannot drift apart. The build loop keeps its condition, so anything left open is still folded from the top down: with root, A and B on the stack, B goes into A and then A into the root.

The root needs protection. The fold removes the last entry and then asks for the new last entry as the parent. With a single entry there is no parent, and the root would already be off the stack when that became apparent. Closing therefore checks the size first: with one entry it reports an error through Checks.error, and with two it folds and leaves the root alone on the stack. Build never meets this case, because its loop only runs while there is more than one entry.

Opening has a less obvious trap. If the same object is pushed while it is still on the stack, closing it would add a VectorGroup built from its children list to that very list. If VectorGroup keeps the list it receives, which is probable, the tree then contains itself, and anything walking it would not finish. So I look through the open entries and report an error on a match. I compare with == because the hazard is about one shared object; two distinct groups with equal values are perfectly legitimate.

Reopening an object after it has been closed is a milder relative of that problem. Its children list has already been handed to a VectorGroup, so new paths would probably show up in the earlier group too. Detecting this would mean remembering every group ever closed, which seems too much for a short-lived builder. I state in the method's comment that each group needs a new object.

The single-use rule has to cover the new methods as well, otherwise a group could be pushed onto a builder whose image is already finished. The check with its message is currently written out three times, so I turn it into one private method and keep the text unchanged. The copy inside the build loop can go: build checks on entry, and consumed is only set at the end, after the image exists. The error call is probably what throws; the present code relies on that in the same way, since nothing returns after it.

For existing callers nothing should shift. The nodes and rootGroup fields stay public, so code that pushes onto the list by hand still works and its groups are still folded at build. addPath keeps its signature and its fixed style arguments. The comments do need attention: the header says consumed is checked by build and addPath only, and the remark above the flag names the same two, so both have to include the new operations.

Tests should pin down the A, p1, p2 example, checking both membership and order in the root's children. Another should open A, then B inside it, close neither, and compare the built tree with one where both are closed explicitly; they should have the same structure. The error cases deserve one test each: closing a fresh builder, opening the group that is already on top, opening the root itself, and opening or closing after build. A last one should confirm that a path added after closing an empty group reaches the root.

@@ -1,9 +1,9 @@
 /*
  * Single-use builder that collects vector groups and paths and produces one VectorImage. The nodes
- * list works as a stack of open VectorGroupParams whose bottom is the root group; addPath appends
- * to the group on top, and build folds every open group into its parent before wrapping the root
- * together with the image settings. The consumed flag is set by build and checked by build and
- * addPath.
+ * list works as a stack of open VectorGroupParams whose bottom is the root group; openGroup pushes
+ * a group, closeGroup folds the top one into its parent, and addPath appends to the group on top.
+ * build folds every group still open before wrapping the root together with the image settings. The
+ * consumed flag is set by build and checked by build, openGroup, closeGroup and addPath.
  */
 package app.core;
 
@@ -26,6 +26,7 @@
 
     public final boolean autoMirror;
 
+    // Open groups from the outermost to the innermost; the root at index 0 is never closed.
     public final ArrayList nodes;
 
     public final VectorGroupParams rootGroup;
@@ -55,19 +56,13 @@
     }
 
     public final VectorImage build() {
-        if (consumed) {
-            Checks.error("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotConsumed();
 
         // Pops open groups until only the root remains; each popped group becomes a VectorGroup in
         // the children of the group now on top, so with root, A, B on the stack, B ends up in A
         // and A in the root.
         while (this.nodes.size() > 1) {
-            if (consumed) {
-                Checks.error("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            VectorGroupParams group = (VectorGroupParams) this.nodes.remove(this.nodes.size() - 1);
-            ((VectorGroupParams) ListAccess.fromEnd(1, this.nodes)).children.add(new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            foldInnermostGroup();
         }
 
         VectorGroupParams root = this.rootGroup;
@@ -76,22 +71,61 @@
         float defHeight = this.defaultHeight;
         float vportWidth = this.viewportWidth;
         float vportHeight = this.viewportHeight;
-        VectorGroup rootGroup = new VectorGroup(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
+        VectorGroup rootGroup = toVectorGroup(root);
         int blendMode2 = this.blendMode;
         boolean autoMirror2 = this.autoMirror;
         long tintColor = this.tintColor;
 
         VectorImage image = new VectorImage(nodeName2, defWidth, defHeight, vportWidth, vportHeight, rootGroup, tintColor, blendMode2, autoMirror2);
-        // Set only after the image is built, so a second build or a later addPath reaches
-        // Checks.error.
+        // Set only after the image is built, so a second build or a later openGroup, closeGroup or
+        // addPath reaches Checks.error.
         consumed = true;
         return image;
     }
 
+    /**
+     * Makes group the innermost open group: later paths and groups go into it until closeGroup or
+     * build folds it into its parent. Pass a new object for each group, because its children list
+     * is handed on to the image.
+     */
+    public final void openGroup(VectorGroupParams group) {
+        checkNotConsumed();
+        // A group nested in itself would end up in its own children.
+        for (int i = 0; i < this.nodes.size(); i++) {
+            if (this.nodes.get(i) == group) {
+                Checks.error("Group is already open in this ImageVector.Builder");
+            }
+        }
+        this.nodes.add(group);
+    }
+
+    /** Folds the innermost open group into its parent, which then receives later paths again. */
+    public final void closeGroup() {
+        checkNotConsumed();
+        if (this.nodes.size() == 1) {
+            Checks.error("ImageVector.Builder has no open group to close");
+        }
+        foldInnermostGroup();
+    }
+
+    private void foldInnermostGroup() {
+        VectorGroupParams group = (VectorGroupParams) this.nodes.remove(this.nodes.size() - 1);
+        VectorGroupParams parent = (VectorGroupParams) ListAccess.fromEnd(1, this.nodes);
+        parent.children.add(toVectorGroup(group));
+    }
+
+    private static VectorGroup toVectorGroup(VectorGroupParams group) {
+        return new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+    }
+
+    private void checkNotConsumed() {
+        if (consumed) {
+            Checks.error("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
       public static void addPath(ImageVectorBuilder builder, ArrayList arrayList, PathFill fill) {
-               if (builder.consumed) {
-                      Checks.error("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                    }
+               builder.checkNotConsumed();
       
                // The path goes to the innermost open group, which is the root when no group was
                // pushed; every style argument is fixed.
